The development open helper only handles a fresh database and a raised schema version. If the stored database carries a higher version than this build's schema, for example after going back to an older build, Android refuses to open it and the app fails at startup. A downgrade should be handled like an upgrade: drop every table and recreate the schema of the running build, accepting the loss of local rows.

DevOpenHelper extends greenDAO's DatabaseOpenHelper, which sits on Android's SQLiteOpenHelper. It overrides two hooks. onCreate calls createAllTables with ifNotExists false. onUpgrade ignores both version numbers, calls dropAllTables with ifExists true, and then calls onCreate. That covers a stored version below SCHEMA_VERSION. It does not cover a stored version above it. In that case SQLiteOpenHelper calls onDowngrade, which nothing here overrides. Its default refuses the open with a "can't downgrade" error. With SCHEMA_VERSION at 1, a device holding a version 2 database (from a later build that was then replaced by this one) never gets a usable database.

For this helper the fix is to treat a downgrade exactly like an upgrade. The upgrade path already accepts that all local rows are lost and everything is rebuilt. There is no migration logic that could be reversed, so a downgrade has nothing smarter to do than wipe and recreate. I want onDowngrade to delegate to the existing onUpgrade instead of repeating the drop-and-create sequence. That way both directions stay identical if the rebuild ever changes. The DevOpenHelper class comment currently mentions only upgrades, so I extend it to name downgrades too.

onDowngrade receives a plain android.database.sqlite.SQLiteDatabase, not greenDAO's Database. onUpgrade and the static table methods expect the latter. I wrap the handle in greenDAO's StandardDatabase, which adapts an SQLiteDatabase to that interface. That needs imports for both SQLiteDatabase and StandardDatabase. Another option is to override the SQLiteDatabase-level onUpgrade and route from there, but that would interfere with how DatabaseOpenHelper already bridges to the Database-typed hook. Overriding only onDowngrade leaves the existing upgrade and create paths exactly as they are.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It sets the new version only after the hook returns. If createAllTables throws partway, the drops roll back and the stored version stays where it was. Two examples show the effect. A stored version of 2 with SCHEMA_VERSION 1 currently makes the open fail. With the override, all 24 tables are dropped, recreated empty, and the version is written as 1. A stored version of 0 still goes through onCreate, unchanged. The ifExists true passed to dropAllTables matters here too: a newer schema may have dropped or renamed one of this build's tables, and the drop must not stop on a missing table. Tables that exist only in the newer schema are left in place. They are probably harmless, because no DAO of this build touches them.

The static createAllTables and dropAllTables keep their signatures, so the app's reset routine, which calls them directly with true, behaves as before. A test should open a database at version 2 with this helper and check three things: the open succeeds, every table exists and is empty, and the database version afterwards equals SCHEMA_VERSION. A second test should confirm that the ordinary upgrade path is unaffected.

@@ -8,10 +8,12 @@
 package nl.brabezo.parnassys.leerkracht.model.persistent.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -130,7 +132,7 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables on first open; an upgrade drops and recreates them. */
+    /** Creates all tables on first open; an upgrade or a downgrade drops and recreates them. */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         /**
          * The database file name comes from the caller, and the version is always SCHEMA_VERSION.
@@ -153,5 +155,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Without this override Android refuses to open a database whose stored version is higher
+         * than SCHEMA_VERSION. A downgrade is handled like an upgrade: every table is dropped,
+         * losing its rows, and this schema is recreated.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the transaction SQLiteOpenHelper opens for the version change, so a
+            // failure while recreating rolls back the drops and keeps the stored version.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
